The stop search shows every result with its whole name in bold, so nothing in a row tells the user why it matched what they typed. In a long list of similar names they have to read each line in full. The rows should be able to point out the typed words inside the stop's name and its city, whatever the case or accents used, so that typing "hotel" also picks out "Hôtel". The screen must be able to tell the list what was typed and change it at any time. A list that is told nothing must look exactly as it does today.

Each row gets its name and its city from `Html.fromHtml` around a pair of `<b>` tags. Both texts are therefore bold from end to end, and no part stands out from the rest. The adapter also has no idea what the user is looking for. Its constructors take a list or a history manager, and its only state besides the inflater is that manager.

The cause is missing information more than faulty display code, so two things are needed: a way in for the typed text, and a way to mark it in the row. The hour screen builds one adapter from a list of stops and another from a history manager, and both constructions have to keep working as they are. That rules out an extra constructor parameter. A setter, `setSearchedText`, suits the case better, because the typed text probably changes many times during the life of one adapter.

Since both texts are already bold, bold cannot serve as the mark. Making only the matching part bold would change how rows look for a list that was told nothing, which must not happen. A colour would need a choice that fits the theme and the row background, and I have no basis for one here. Underlining sits on top of bold, needs no resource and stays readable, so I use `UnderlineSpan`.

Another route would be to insert `<u>` tags into the string before `Html.fromHtml` reads it. I reject that because the offsets would then refer to the markup and not to what the user sees. If a name holds an entity such as `&amp;`, a search for "amp" would cut the entity in two. Marking the parsed result avoids this: `Html.fromHtml` keeps doing what it does now, and the spans are laid over the displayed characters. A `SpannableStringBuilder` built from that result keeps the bold span.

Comparison has to ignore case and accents, because people rarely type accents on a phone. The usual recipe decomposes the whole string and strips the combining marks, but positions in the stripped string can then differ from positions in the displayed one. I fold one character at a time instead: decompose it, keep its first character, and lower the case. The folded text always has the same length as its source, so an index found in one is valid in the other.

The typed text goes through the same folding, after being composed, so that a keyboard sending a letter and its accent separately still gives one character. It is then split on anything that is neither a letter nor a digit. Someone who types "saint-lazare" gets "Saint Lazare" marked, and words typed out of order are found too. Splitting can leave an empty first word when the text starts with a space, and an empty text gives a single empty word, so the marking loop has to skip empty words. Otherwise `indexOf` would keep returning the same position and the loop would never end.

I mark a word only where it begins a word of the name or city. Without that rule a single typed letter would underline that letter all over every row, which is worse than no mark. The price is that a stop found through the middle of a word would show no mark. Whether the search returns such results still has to be checked, but a missing underline does no harm there.

Take a stop named "Hôtel de Ville" and the typed text "hotel vil". Under the present lines the row shows the name in bold and nothing else. With the new lines the typed words are "hotel" and "vil", the folded name is "hotel de ville", and the matches fall at 0 to 5 and 9 to 12. The row shows the same bold name with "Hôtel" and "Vil" underlined, accent and capitals intact.

Take "Place d'Italie" with "i" typed. The folded name contains that letter at 8 and at 12. The first follows an apostrophe, so it is underlined; the second follows a letter, so it is left alone. If nothing was ever typed, the word array is empty and the method hands back the very object `Html.fromHtml` produced, which is what the view receives today.

Recycling needs no extra care for trip points. Both text views are set again on every such bind, and each marked text is a fresh copy, so underlines from an earlier search cannot remain. The null city keeps its current treatment: the view is still given null, and the marking is never reached. The setter calls `notifyDataSetChanged`, so rows already on screen are drawn again. It therefore belongs on the main thread, as does any other change to a list adapter.

Some limits are worth accepting. The ligature in "Cœur" does not decompose, so typing "coeur" leaves that word unmarked. A name stored with separate combining accents would not match an accented word either, though names are probably composed. `Normalizer` needs Android API level 9, so the application's minimum version should be confirmed. The cost per row is one small normalisation for each character of two short texts, which should not weigh on scrolling.

Tests should pin down the two examples above by reading the `UnderlineSpan` ranges from the text views. They should also cover a text with leading spaces, a null text after a real one, which must clear the marks, and a point without a city. One more case should build the adapter without calling the setter and check that no underline appears. The screen still has to call `setSearchedText` with its input before users see any difference; until then both of its lists keep their present look.

@@ -3,12 +3,16 @@
  * ViewHolder kept in its tag, then sets the icon, the bold name and the bold city. The first
  * constructor shows a given list. The second starts empty for the history list, and with it a
  * positive picture from JourneyODHistoryManager replaces the point's own icon. Items that are not
- * ITripPoint leave the row as it was.
+ * ITripPoint leave the row as it was. Once setSearchedText has been given what the user typed, the
+ * typed words are underlined wherever they begin a word of the name or of the city.
  */
 package fr.ixsator.android_v2.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import fr.ixsator.android_v2.object.oCity;
 import fr.ixsator.android_v2.object.oStop;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
@@ -37,6 +42,11 @@
 	 * a manager.
 	 */
 	private JourneyODHistoryManager historyManager;
+	/**
+	 * Words typed by the user, folded by fold(). Empty until setSearchedText is called, and then
+	 * nothing is underlined.
+	 */
+	private String[] searchedWords = new String[0];
 
 	public StopLineAdapter(Context context, int textViewResourceId, ArrayList<Object> stops) {
 		super(context, textViewResourceId, stops);
@@ -48,6 +58,21 @@
 		super(context, textViewResourceId);
 		this.historyManager = historyManager;
 		inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Gives the text typed by the user, whose words are then underlined in the rows. Null or an
+	 * empty text removes the underlining. To be called on the main thread.
+	 */
+	public void setSearchedText(String text) {
+		if (text == null) {
+			searchedWords = new String[0];
+		} else {
+			// Composed first, so that a letter typed with a separate accent counts as one character.
+			String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+			searchedWords = fold(composed).split("[^\\p{L}\\p{N}]+");
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,13 +114,53 @@
 
 		// Stops show their logical name; every other kind of point shows its display name.
 		String name = (point instanceof oStop) ? ((oStop) point).getLogicalName() : point.getDisplayName();
-		holder.TVstop.setText(Html.fromHtml("<b>" + name + "</b>"));
+		holder.TVstop.setText(underlineSearched(Html.fromHtml("<b>" + name + "</b>")));
 
 		oCity city = point.getCity();
 		// A null city sets null so that a recycled row does not keep the previous stop's city.
-		holder.TVcity.setText(city != null ? Html.fromHtml("<b>" + city.getName() + "</b>") : null);
+		holder.TVcity.setText(city != null ? underlineSearched(Html.fromHtml("<b>" + city.getName() + "</b>")) : null);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the displayed text with the searched words underlined where they begin a word, or the
+	 * text itself when nothing is searched.
+	 */
+	private CharSequence underlineSearched(CharSequence shown) {
+		if (searchedWords.length == 0) {
+			return shown;
+		}
+		String folded = fold(shown);
+		SpannableStringBuilder marked = new SpannableStringBuilder(shown);
+		for (String word : searchedWords) {
+			// Splitting leaves an empty word when the typed text is empty or starts with a separator.
+			if (word.length() == 0) {
+				continue;
+			}
+			int start = folded.indexOf(word);
+			while (start >= 0) {
+				int end = start + word.length();
+				if (start == 0 || !Character.isLetterOrDigit(folded.charAt(start - 1))) {
+					marked.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				start = folded.indexOf(word, end);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Lower case without accents. Works one character at a time, so that the result has the same
+	 * length as the text and positions are the same in both.
+	 */
+	private static String fold(CharSequence text) {
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+			folded.append(Character.toLowerCase(decomposed.charAt(0)));
+		}
+		return folded.toString();
 	}
 
 	private static class ViewHolder {
